When a celebration load fails, the caller only gets a bare onFailed() and cannot tell why. An animation that did not load, a missing scene, a failed request, an unusable answer and a plain "not this user" from the server all look the same. A caller therefore cannot decide whether another attempt makes sense. Let the caller find out which of these ended the load, at the latest while onFailed() runs. A new start should begin without an old reason, and a stopped load should record none. Existing callers must keep working unchanged.

Every way this class can fail runs through one method with no arguments. The preloader calls onLoadFailed when the animation does not arrive, and the class calls the same method itself in three more places: when the manager has no scene, when the response does not qualify, and when the request fails. All onLoadFailed does is detach from the loader and call callback.onFailed(). Whatever was known about the cause at the call site is lost there.

That matters because the causes call for different reactions. A failed request may succeed a moment later. A server that answered and said no will probably say no again, so asking once more is wasted work. A missing scene is a configuration matter. The class knows all of this at the moment of failure, and the caller has no way to reach it.

The response check hides the most. It joins three tests with &&: the response is not null, it holds a value under expectParamName, and that value equals expectParamVal. Any false result, and any exception caught in the block, leaves done at false. So an ordinary refusal and a malformed answer are indistinguishable even inside the class, and I have to split the condition before I can report anything honest.

Take the example from the comment above the check, name "hit" and value "1". With {"hit":"0"} the present condition is false on its last part, done stays false, and the callback gets onFailed(). With a response that has no "hit" at all, get presumably returns null, the condition is false on its second part, and the callback gets exactly the same onFailed().

Under the new lines the first answer yields the value "0", which is not null and does not equal "1", so the reason becomes NOT_CHOSEN. The second yields null, so the reason keeps its starting value, BAD_RESPONSE. In both cases onFailed() still arrives once from this path, as before. An answer of {"hit":"1"} still goes to onBoxReady, and if that returns normally no failure is reported.

For handing the reason over, the obvious idea is a parameter on onFailed. I reject it because NineYearCelebration implements SurpriseCallback with a plain onFailed() and would stop compiling. A second abstract method on the interface has the same effect, and a default method relies on a language level I would have to check for this build. A separate extended interface is possible, but its implementers would carry two failure methods and need a rule about which one fires.

A getter on the load object avoids all that. The caller creates the object, keeps it in a field and already calls start and stop on it, so it has the handle it needs when onFailed() arrives. Nobody who ignores the getter notices a difference. The price is that the reason is state on the object, so I have to be careful about when it is set and when it is cleared.

It has to be set before callback.onFailed() is called, because the callback is the natural place to read it. It also has to be set only when the callback is still there. The header comment says that after stop a result still in flight goes nowhere, and a reason turning up on a stopped object would bend that. So I put the assignment inside the existing callback check, directly ahead of the call.

It has to be cleared at the beginning of start, before the loader is fetched. Otherwise a caller that starts the same object again could read the previous failure while the new load is running. Clearing it first also covers a preloader that answers immediately, since nothing in start can then wipe a fresh reason. The getter returns null whenever no failure is recorded, and its comment says so.

One case in the check needs its own value. onBoxReady runs inside the try block, so if it throws, the exception is printed and the load is reported as failed. I keep that behaviour, but calling it BAD_RESPONSE would be wrong, because the response was fine and named this user. I set DELIVERY_FAILED just before the call and null just after it, so an exception on the way out leaves the right label behind. An exception thrown while reading the response leaves BAD_RESPONSE, which is accurate.

With the reason doing this work, the boolean done has no purpose left: a null reason means onBoxReady returned normally. I also read the value once into an Object rather than calling get twice, which makes the two remaining questions, whether there is a value and whether it matches, separate branches. The equals call keeps its direction, so an expectParamVal of null still counts as no match.

For the values themselves I prefer an enum to integer constants, since there is no stored form or protocol involved and a switch in the caller reads better. I name causes, not advice. Whether a failed request deserves another try is the caller's decision, and this class has no basis for choosing a count or a delay.

onLoadFailed has to stay public because it belongs to the loader callback. I narrow it to what the preloader means by it, an animation that did not load, and move its body to a private method that takes the reason. The three internal call sites go to that method directly. The only code that could feel this is a subclass overriding onLoadFailed to see server failures as well; there is probably none, but a quick search should confirm it.

A test should drive each path with a callback that reads the reason inside onFailed(): preloader failure, no scene, request failure, a null response, a missing key, a differing value, and an onReady that throws. It should also pin that the reason is null after a restart, that a failure arriving after stop neither calls the callback nor records anything, and that {"hit":"1"} leaves the reason null without any call to onFailed().

@@ -4,8 +4,9 @@
  * name, configures it and registers this object as its listener. When the frames are loaded,
  * onLoaded detaches from the preloader and fetches the ask URL of the "stockinfo_detail" scene. If
  * the response carries the expected value, onBoxReady reports a show event and hands the bean to
- * the callback. Every other outcome ends in onLoadFailed. stop drops the callback, so a result
- * that is still in flight goes nowhere.
+ * the callback. Every other outcome ends in failWith, which keeps the reason for getFailReason and
+ * then calls onFailed. stop drops the callback, so a result that is still in flight goes nowhere
+ * and records no reason.
  */
 package com.tencent.portfolio.ninecelebration;
 
@@ -28,6 +29,11 @@
     private SurpriseCallback callback;
     private FramePreLoader loader;
 
+    /**
+     * Why the latest load failed, or null while no failure is recorded.
+     */
+    private FailReason failReason;
+
     public NineCelebrationLoad(SurpriseCallback callback, CelebrationSceneBean sceneBean)
     {
         this.callback = callback;
@@ -36,6 +42,9 @@
 
     public void start()
     {
+        // A new load must not show the reason of an earlier one.
+        failReason = null;
+
         // The preloader is shared by every load of the same animation name, so this class detaches
         // only itself through removeCallback and never replaces the loader.
         loader = AnimationLoaderFactory.getPreLoader(sceneBean.animation);
@@ -71,6 +80,39 @@
         if (callback != null && !callback.isDestroyed() && bean != null) {
             callback.onReady(bean);
         }
+    }
+
+    /**
+     * Tells why the latest load failed. The reason is already set when onFailed runs, so the
+     * callback can read it there. It is null before a failure, after a new start, and when the
+     * load was stopped before it could fail.
+     */
+    public FailReason getFailReason()
+    {
+        return failReason;
+    }
+
+    /**
+     * The causes that can end a load in onFailed.
+     */
+    public enum FailReason {
+        /** The preloader could not load the animation. The server was not asked. */
+        ANIMATION_NOT_LOADED,
+
+        /** The manager holds no valid scene to check, so no request was sent. */
+        SCENE_MISSING,
+
+        /** The request to the server failed. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the expected value is missing or could not be read. */
+        BAD_RESPONSE,
+
+        /** The server answered with another value: this user should not see the box. */
+        NOT_CHOSEN,
+
+        /** The server chose this user, but handing over the box threw an exception. */
+        DELIVERY_FAILED
     }
 
     public interface SurpriseCallback {
@@ -96,7 +138,7 @@
         // the load fails at once without a request.
         final CelebrationSceneBean sceneBean = NineCelebrationManager.getInstance().getScene(scene);
         if (sceneBean == null) {
-            onLoadFailed();
+            failWith(FailReason.SCENE_MISSING);
             return;
         }
 
@@ -115,36 +157,53 @@
             // expectParamVal. For example, with name "hit" and value "1", {"hit":"1"} shows the
             // box, while {"hit":"0"} or a missing key fails.
             public void checkResponse(SurpriseJson json, TPAsyncRequest.AsyncRequestStruct requestStruct) {
-                boolean done = false;
+                // Becomes null only when the box was handed over.
+                FailReason reason = FailReason.BAD_RESPONSE;
                 try {
-                    if ( (json != null) &&
-                            (json.get(sceneBean.expectParamName) != null) &&
-                            (  json.get( sceneBean.expectParamName).equals(sceneBean.expectParamVal)) )  {
-                        onBoxReady(bean);
-                        done = true;
+                    Object value = (json != null) ? json.get(sceneBean.expectParamName) : null;
+                    if (value != null) {
+                        if (value.equals(sceneBean.expectParamVal)) {
+                            // Holds only if onBoxReady throws.
+                            reason = FailReason.DELIVERY_FAILED;
+                            onBoxReady(bean);
+                            reason = null;
+                        } else {
+                            reason = FailReason.NOT_CHOSEN;
+                        }
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (!done) {
-                    onLoadFailed();
+                if (reason != null) {
+                    failWith(reason);
                 }
             }
 
             @Override
             public void commonRequestFail(int i, int i1, String s, TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
-                onLoadFailed();
+                failWith(FailReason.REQUEST_FAILED);
             }
         });
     }
 
     @Override
     public void onLoadFailed() {
+        // The preloader calls this. Failures of the server check go to failWith directly.
+        failWith(FailReason.ANIMATION_NOT_LOADED);
+    }
+
+    /**
+     * Detaches from the preloader and reports the failure to a live callback. After stop there is
+     * no callback, so nothing is recorded or reported.
+     */
+    private void failWith(FailReason reason) {
         if (loader != null) {
             loader.removeCallback(this);
         }
         if (callback != null) {
+            // Set before the call, so that onFailed can already read it.
+            failReason = reason;
             callback.onFailed();
         }
     }
